People using a screen reader cannot follow the team grid. An empty slot and a slot awaiting confirmation only offer their short label, and a confirmed slot has an empty label, so its state is never announced. Nothing says which slot is meant or how many there are.

Each cell should be announced as one item, in Chinese, giving its slot number, the total number of slots and its state: 待加入, 确认中 or, for a confirmed member, 已加入. The label and picture should no longer be announced separately. What is drawn on screen must stay as it is.

The adapter shows three states, but it mostly expresses them visually. For a null item it sets the label to 待加入 in grey. For an item with isWaitForConfirm it shows the hover view and sets the label to 确认中. For any other item it hides the hover view and sets the label to an empty string. That last choice is fine for the eye, because the picture alone means that someone has joined, but it leaves a screen reader with no text from the label. None of these branches sets a contentDescription, so the confirmed state is never put into words.

The position is missing too. Two empty slots both read 待加入, and a listener cannot tell them apart or learn how large the team is. A sighted user gets both facts from the grid at a glance. I therefore want every cell to have one sentence with the slot number, the total and the state.

The simplest alternative is to put 已加入 into tv_des for confirmed items. That would draw new text over the product picture and change the look, which is not wanted. Setting a description on the picture alone would also be weaker, because the label and the picture would remain two separate stops. I prefer to describe itemView and take tv_des and iv_img out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise a waiting cell could be announced once as a whole and again through its label.

All three branches need the same sentence with a different last word, so a private function, describeSlot, takes the holder and the state. The words for the empty and waiting states are already used as labels. I move them into private constants next to the new 已加入, so that the drawn label and the spoken state cannot drift apart. The label for a confirmed item stays an empty string, and the text colours stay the same.

The slot number comes from layoutPosition, which is zero-based and includes any header views that the base adapter holds. I subtract headerLayoutCount and add one. The dialog passes items.asList() as the data and probably adds no header, but the subtraction costs nothing and keeps the number correct if a header appears later. The total is data.size, and it includes the null entries, because an empty slot is still a slot in the team.

Take a list of four entries with no header, where the second entry is waiting for confirmation. Today its label is 确认中 and no description is set, so the slot number is not available. With the new lines the label is still 确认中, and the cell's description is 第2个位置，共4个，确认中. If the third entry is confirmed, its label is the empty string both before and after, but its cell now has the description 第3个位置，共4个，已加入. If the fourth entry is null, the description is 第4个位置，共4个，待加入.

Recycling matters here in the same way as it does for the hover view. If only one branch set the description, a reused cell could announce the state of the item it held before. Every branch therefore calls describeSlot, and I extend the existing comment about recycled cells to mention the description. One limit remains: if the list changed length without the other cells being bound again, their totals would be out of date. The dialog's list is an asList view, which has a fixed size, so this does not arise there.

A test should bind one item of each kind and check the three descriptions for a list of four, along with the unchanged labels. It should then bind a confirmed item to a holder that last showed a waiting one, and expect 已加入 in the description, an empty label and a hidden hover view. A case with a header view added should still number the first slot as 1. It is also worth going through the dialog once with TalkBack, to confirm that each cell is a single stop.

@@ -2,7 +2,8 @@
  * Binds one team slot per grid cell, sizing each cell as a square and choosing between three
  * looks: an empty slot, an item still waiting for confirmation, and a confirmed item. Non-null
  * items load their product image through Glide with a placeholder, a cross-fade, a center crop and
- * rounded corners.
+ * rounded corners. Every cell also carries one description for screen readers, which names the
+ * slot's number, the number of slots and the slot's state.
  */
 package com.renvarex.wukong.widget.dialog.addteamdialog
 
@@ -38,19 +39,23 @@
         //未到来时的占位图
         if (item == null) {
             img.setImageDrawable(mContext.resources.getDrawable(R.drawable.pic_wait_addteam))
-            helper.setText(R.id.tv_des, "待加入")
+            helper.setText(R.id.tv_des, STATE_EMPTY)
             helper.setTextColor(R.id.tv_des, Color.parseColor("#BFBFBF"))
-            // Each branch sets the hover view's visibility and the label text, so a recycled cell
-            // does not keep the previous item's state.
+            describeSlot(helper, STATE_EMPTY)
+            // Each branch sets the hover view's visibility, the label text and the spoken
+            // description, so a recycled cell does not keep the previous item's state.
             wait.visibility = View.GONE
         } else {
             if (item.isWaitForConfirm) {
                 wait.visibility = View.VISIBLE
-                helper.setText(R.id.tv_des, "确认中")
+                helper.setText(R.id.tv_des, STATE_WAITING)
                 helper.setTextColor(R.id.tv_des, Color.WHITE)
+                describeSlot(helper, STATE_WAITING)
             } else {
                 wait.visibility = View.GONE
                 helper.setText(R.id.tv_des, "")
+                // The picture alone shows that the member has joined, so the state is only spoken.
+                describeSlot(helper, STATE_CONFIRMED)
             }
             // The default avatar bitmap shows while loading, and a half-size thumbnail is
             // requested first; center crop runs before the 6dp corner rounding.
@@ -64,4 +69,21 @@
                     .into(img)
         }
     }
+
+    // Describes the whole cell for screen readers, for example "第2个位置，共4个，确认中". The label
+    // and the picture are hidden from them, so that a cell is announced once and not in parts.
+    private fun describeSlot(helper: BaseViewHolder, state: String) {
+        // The layout position is zero-based and counts header views; the slot number does neither.
+        val slot = helper.layoutPosition - headerLayoutCount + 1
+        helper.itemView?.contentDescription = "第${slot}个位置，共${data.size}个，${state}"
+        helper.itemView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        helper.getView<View>(R.id.tv_des).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        helper.getView<View>(R.id.iv_img).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    companion object {
+        private const val STATE_EMPTY = "待加入"
+        private const val STATE_WAITING = "确认中"
+        private const val STATE_CONFIRMED = "已加入"
+    }
 }
